The start example polls for the GAME_START event for a fixed 60 simulated seconds and then moves on without saying what happened. A run where the event never reaches the server looks the same as one where it arrives. You can only tell by scanning the raw "Server received" dump. The limit also can't be changed without editing the source.

I want the run to state plainly whether the event arrived and after how many simulated seconds, or that it did not arrive within the wait. I also want the wait to be settable from the command line when a slower server setup needs more time. The default stays at 60.

Today, after `ChannelS.getInstance().onEvent(app, "GAME_START", "level 1")`, the example runs a `for` loop with `i < 60 && !received().contains("GAME_START=level 1")`. Each pass calls `run(Duration.ofSeconds(1))`. The comment above it admits the weakness: "If the event never arrives, the loop simply ends." Nothing after the loop records why it ended. The counter `i` goes out of scope, and the only trace is the final "Server received: " line, which prints the whole list. In an example whose job is to show what happens rather than assert, that outcome is the main thing a reader wants to know, and it is the one thing left unreported.

The second gap is the hard-coded 60. The example runs on its own with `mvn test -Dtest=StartExample`. A system property on that same command line is the natural knob, because surefire passes command-line `-D` properties into the test JVM. I will name it `start.eventWaitSeconds` and read it in a small static helper, `eventWaitSeconds()`. It returns 60 when the property is unset or blank. It also returns 60 when the value is not a number or is not positive, and in those two cases it prints a line saying the value was ignored. Silently waiting zero seconds, or crashing on a typo, would both be worse in an example meant to be read.

I could turn the missing event into an assertion instead. The header comment says the example prints results instead of asserting, so that it shows what happens rather than failing on a difference. That rules out an assertion here. The result becomes one more printed line, in the same style as the "reward video ready" and "Notification 1" lines.

The loop itself becomes a `while` with an explicit `waited` counter that lives after the loop. It keeps the same shape: check the limit and `received()` first, then run one simulated second, then count it. With the default of 60 it makes at most 60 calls to `run`, exactly as now. After the loop I check `received()` once more and store the result in `eventArrived`. The recheck matters because the loop can stop on the limit even though the event landed during the last second. Reading the counter alone would then report a failure that did not happen. I also put the expected entry "GAME_START=level 1" in a local `expected`, so the loop and the recheck cannot drift apart.

A few cases need care. If the event is already in `received()` before the first pass, no second is run, `waited` stays 0, and the report says it arrived after 0 simulated seconds. That is honest, because no extra simulated time was needed. If the event arrives during the final allowed second, `waited` equals the limit and `eventArrived` is true, so the report says it arrived. The count is in whole one-second steps, so "after 3 simulated seconds" means three `run` calls were made, not an exact arrival time.

Two example runs show the difference. Suppose the property is unset and the server's batches contain the event after the third one-second run. The present code stops the loop with `i` at 3 and prints nothing about it. The new code stops with `waited` at 3 and prints "GAME_START arrived after 3 simulated seconds". Now suppose `-Dstart.eventWaitSeconds=120` and the event never arrives. The present code still stops after 60 runs, whatever was passed, and says nothing. The new code makes 120 runs and prints "GAME_START not received within 120 simulated seconds". With `-Dstart.eventWaitSeconds=abc` it prints "ignoring start.eventWaitSeconds=abc, waiting 60 seconds" and then behaves like the default.

Comments have to follow the change. The comment above the loop currently promises "up to 60 simulated seconds" and a silent end. It will name the default, the property, and the printed result. The class Javadoc, which already gives the command line, gains the property. The file header, which describes what the example prints, mentions the new result line.

Everything else stays as it is: the one-second settle after `init`, the Unity log dump, the notification line, the user id and the full "Server received" line. The arrival line goes just before "Server received", so the verdict sits next to the evidence. The class keeps extending `ChannelTestBase` and calls only `startServer`, `run` and `received` from it, all already used here the same way.

A check of the new behaviour would run the example three ways: with no property, with a larger value, and with a bad value. Each run should show the right limit and exactly one arrival or non-arrival line. It should also confirm that the default run still makes at most 60 one-second steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole startup once against the local server replacement: launch, ad helpers, a local
  * notification fired through the alarm shadow, then channel init and one event. It prints results
- * instead of asserting, so it shows what happens rather than failing on a difference.
+ * instead of asserting, so it shows what happens rather than failing on a difference. Whether the
+ * event reached the server, and after how many simulated seconds, is printed too.
  */
 package com.braronex.fruitmatch.casual;
 
@@ -26,9 +27,14 @@
 
 /**
  * The start: the game as Android launches it and its Unity scripts drive it, once. Kept out of the
- * default test run; run it with `mvn test -Dtest=StartExample`.
+ * default test run; run it with `mvn test -Dtest=StartExample`. The wait for the server to receive
+ * the event is 60 simulated seconds; change it with `-Dstart.eventWaitSeconds=N`.
  */
 public class StartExample extends ChannelTestBase {
+
+    /** System property that sets how many simulated seconds to wait for the event. */
+    private static final String EVENT_WAIT_PROPERTY = "start.eventWaitSeconds";
+    private static final int DEFAULT_EVENT_WAIT_SECONDS = 60;
 
     @Test
     public void start() throws Exception {
@@ -59,11 +65,17 @@
         ChannelS.getInstance().init(app, "fruitmatch", "googleplay", 1);
         run(Duration.ofSeconds(1));
         ChannelS.getInstance().onEvent(app, "GAME_START", "level 1");
-        // This polls for up to 60 simulated seconds and stops as soon as the server's batches hold
-        // the event. If the event never arrives, the loop simply ends.
-        for (int i = 0; i < 60 && !received().contains("GAME_START=level 1"); i++) {
+        // This polls for up to the configured number of simulated seconds (60 unless
+        // start.eventWaitSeconds says otherwise) and stops as soon as the server's batches hold
+        // the event. Whether it arrived, and how long that took, is printed with the results.
+        String expected = "GAME_START=level 1";
+        int waitSeconds = eventWaitSeconds();
+        int waited = 0;
+        while (waited < waitSeconds && !received().contains(expected)) {
             run(Duration.ofSeconds(1));
+            waited++;
         }
+        boolean eventArrived = received().contains(expected);
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity message: " + item.msg);
@@ -73,6 +85,31 @@
         // This id comes from the server replacement, which the provider test shows storing
         // "100001".
         System.out.println("User id: " + ChannelS.getInstance().getUserId(app));
+        System.out.println(eventArrived
+                ? "GAME_START arrived after " + waited + " simulated seconds"
+                : "GAME_START not received within " + waitSeconds + " simulated seconds");
         System.out.println("Server received: " + received());
     }
+
+    /**
+     * Reads the event wait from the system property. An unset or blank value gives the default; a
+     * value that is not a positive whole number is reported and also gives the default.
+     */
+    private static int eventWaitSeconds() {
+        String value = System.getProperty(EVENT_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_EVENT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring " + EVENT_WAIT_PROPERTY + "=" + value + ", waiting "
+                + DEFAULT_EVENT_WAIT_SECONDS + " seconds");
+        return DEFAULT_EVENT_WAIT_SECONDS;
+    }
 }
